When biometric confirmation is requested several times while no view is attached, every request stays queued, so the next view gets all of them in a row, outdated ones first. A newly attached view should receive only the latest waiting request, so the user is not prompted repeatedly.

Today requestBiometricConfirmation builds a new command, hands it to viewCommands.beforeApply and returns early when hasNotView() is true. Nothing looks at a request that is already waiting. The header says that commands under OneExecutionStateStrategy are delivered once and then dropped, but that only limits how often each command runs, not how many can pile up before a view arrives. Two calls without a view are two separate commands, and both reach the next view.

Moving the request to AddToEndSingleStrategy looks tempting, because it keeps only the newest command per tag. It would also keep the request after delivery, though, so each later view would prompt again, which is worse. A custom strategy would work but is a lot of machinery for one method. I prefer to remember the command that was queued without a view and, when a newer request comes, pass the old one to viewCommands.afterApply before queueing the new one. This method already makes that call to finish a delivered command. It relies on the request command using OneExecutionStateStrategy, whose afterApply should do nothing but remove the command from the queue; that is worth confirming against the Moxy version in use.

Take requestBiometricConfirmation(true) and then requestBiometricConfirmation(false) with no view attached. At present the next view is called with true and then with false. With the change it is called once, with false. A single waiting request of true still arrives as true, and with a view attached each call still goes straight to the views.

The remembered command may already have been replayed by the time another request comes in. Removing it again should then find nothing, so I need no hook on attachment. The factories construct this class with no arguments, and that stays valid. A test should pin down the true-then-false case, a single waiting request, and a request made after a waiting one has been delivered, checking that each view gets exactly one call. The comment about the waiting request has to speak of the newest one, and the header should state the rule.

@@ -4,6 +4,8 @@
  * applied. Views that attach later replay the queued commands through apply. Under Moxy,
  * AddToEndSingleStrategy keeps only the newest command per tag, so a new view sees the last
  * loading flag and state. OneExecutionStateStrategy commands are delivered once and then dropped.
+ * A biometric confirmation request that still waits for a view gives way to a newer one, so a new
+ * view gets only the latest request.
  */
 package otpverification;
 
@@ -146,12 +148,24 @@
         }
     }
 
+    /**
+     * The last request queued while no view was attached. It may have been delivered since then, in
+     * which case the queue no longer holds it.
+     */
+    private RequestBiometricConfirmationCommand waitingConfirmation;
+
     @Override
     public void requestBiometricConfirmation(boolean enable) {
         RequestBiometricConfirmationCommand command = new RequestBiometricConfirmationCommand(enable);
+        if (waitingConfirmation != null) {
+            // Under OneExecutionStateStrategy this only takes the older request out of the queue.
+            viewCommands.afterApply(waitingConfirmation);
+            waitingConfirmation = null;
+        }
         viewCommands.beforeApply(command);
-        // With no view present, the confirmation request waits in the queue and is not lost.
+        // With no view present, the newest confirmation request waits in the queue and is not lost.
         if (hasNotView()) {
+            waitingConfirmation = command;
             return;
         }
         for (VerificationCodeView view : views) {
